The menu grid gets its column count once, in setup(), and keeps it whatever width the view ends up with. A count that suits a phone in portrait gives very wide cells in landscape or on a tablet, and a narrow window squeezes them. Callers should be able to state the narrowest acceptable column width in dp instead, and have the grid show as many columns as fit, at least one, and refit when the view's width changes without losing the scroll position. The count from setup() applies until the width is known. Callers that state no width must see no difference.

The grid's shape is decided in exactly one place today. setup() builds an IGridLayoutManager from its columns argument, turns anything of 1 or less into 1, and assigns it as the layoutManager. The width of the view plays no part in that, so the number is right only for the width the caller had in mind.

Take setup() with 4 columns on a view that is 1080 px wide, with no padding and a density of 3. Each column gets 270 px, which is 90 dp. If the same view becomes 2400 px wide, the present lines still give 4 columns, now 600 px or 200 dp each. The entries are stretched or float in empty space, although twice as many would fit comfortably.

A caller could work out the count itself and pass it to setup(), but that is awkward. At the moment setup() runs, the view often has no width yet, so the caller would have to wait for layout and then watch for later changes. Calling setup() again is also heavier than it should be, because it creates a new MenuAdapter each time, and anything attached to the old adapter would be left behind. The view knows its own width, so the calculation belongs here.

I therefore add one property, minColumnWidth, in dp, with 0 as its default. While it is 0 or less, fittingColumns() returns the count from setup(), still normalised so that 0 or -3 becomes 1 and 4 stays 4. Above 0, the count is the width inside the horizontal padding divided by the minimum in pixels, rounded down. With minColumnWidth at 90 in the example, the minimum is 270 px, so 1080 px gives 4 columns and 2400 px gives 8 columns of 300 px each.

I choose dp rather than px because the value describes how large a menu entry should look, and a px value would force every caller to do the density conversion. I also prefer a property to a third parameter on setup(). The signature stays as it is, and the minimum can be changed later without building another adapter. As far as I know the program, QrMenuData looks the view up by its id and ItemChangedCallback takes it as its owner; neither needs to know about the new property.

Rounding down needs a floor. With 200 px of room and a minimum of 270 px the division gives 0, which is not a usable column count, so the result is raised to 1. That single column is narrower than the requested minimum, but nothing better is possible at that width. The other special case is a view without any room, which is the normal state before the first layout. There the calculation falls back to the count from setup(), so the layout manager always has a sensible number to start with.

To follow later changes I override onSizeChanged(). It reacts only when the width differs from the old one, the new width is above 0, and minColumnWidth is in use. A change of height alone cannot alter the count, and a view that collapses to zero width has no reason to be refitted. Since the default is 0, a view whose caller never sets the property does nothing new at this point beyond calling super.

The refit is posted instead of being run inside onSizeChanged(). That callback arrives while the view is being laid out, and assigning a layoutManager requests another layout, which is unreliable in the middle of a pass. The price is that a frame with the previous count may appear before the new one. When several width changes arrive in quick succession, each posted run reads the current width, and updateColumns() does nothing if the count already matches. An animated resize therefore only rebuilds the layout when a column boundary is crossed.

For the switch itself I assign a new IGridLayoutManager, the same way setup() does. It probably inherits a way to change the span count in place, but the constructor is the only part of it that this class relies on, and I would rather not widen that. The adapter stays the same object, so it does not have to be attached again. What still has to be checked is whether MenuAdapter's attachRecyclerView() keeps a reference to the layout manager it finds, because such a reference would go stale after a refit.

A fresh layout manager starts at the top, which would be annoying when someone rotates the device halfway down a long menu. updateColumns() therefore takes the view's own saved state before the swap and restores it afterwards, using onSaveInstanceState() and onRestoreInstanceState(). That state includes the layout manager's scroll anchor, so the entry that was first on screen should still be in the top row, though not necessarily in the first column. setup() does not do this, because it starts a new grid, as it does now.

The order of calls should not matter to the caller. If minColumnWidth is set before setup(), updateColumns() returns because nAdapter is still null, and setup() then takes the value into account through fittingColumns(). If it is set afterwards, the setter refits at once when the view has a width, and otherwise the first onSizeChanged() does it. Setting it back to 0 returns the grid to the count from setup(). A change of padding alone does not trigger a refit, so the property's comment says when the width is looked at.

A test should lay the view out at 1080 px and then 2400 px with density 3 and a minimum of 90, and expect 4 and then 8 columns once the posted work has run. It should also expect 1 column for 200 px, and an unchanged layoutManager instance when the width changes but the count does not. With the default of 0, the instance made by setup() must survive any resize. One more case should scroll down, cross a column boundary and check that the previously first visible entry is still on screen.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a grid of EONObject entries through a MenuAdapter and records where
  * each touch went down. setup() must run first, because it builds the adapter over nList and sets
  * the grid layout, and both set() overloads return early until it has. Both overloads refill nList
- * in place, but only the EONArray one then schedules a refresh.
+ * in place, but only the EONArray one then schedules a refresh. The grid has the column count given
+ * to setup(), unless minColumnWidth is above 0: then the count follows the width of the view.
  */
 package cn.obsavan.apps.extend.mk.theme.menu
 
@@ -29,6 +30,24 @@
 
     var nList = arrayListOf<EONObject>()
 
+    /**
+     * Narrowest width in dp that a column should have. Above 0, the grid shows as many columns as
+     * fit between the left and right padding, but at least one. 0 or less keeps the count given to
+     * setup(). The width is looked at when this is set, in setup() and when the view's width
+     * changes.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            field = value
+            updateColumns()
+        }
+
+    // the count asked for in setup(), also used while the view has no width yet
+    private var setupColumns = 1
+
+    // the count of the current layout manager
+    private var shownColumns = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
 
         overScrollMode = OVER_SCROLL_NEVER
@@ -51,25 +70,57 @@
         q.add(md)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // posted, because the layout manager should not be replaced during a layout pass
+        if (minColumnWidth > 0 && w > 0 && w != oldw)
+            post { updateColumns() }
+    }
+
     /**
      * A column count of 1 or less becomes a single column, so 0 or -3 gives 1 while 4 stays 4.
+     * While minColumnWidth is above 0, this count only applies until the view has a width.
      */
     fun setup(type: Int,columns: Int){
 
         nAdapter = MenuAdapter(type,nList)
-        layoutManager = IGridLayoutManager(context,
-            if(columns <= 1)
-                1
-            else
-                columns
-
-        )
+        setupColumns = if(columns <= 1) 1 else columns
+        applyColumns(fittingColumns())
         adapter = nAdapter
         nAdapter!!.attachRecyclerView(this)
 
         overScrollMode = OVER_SCROLL_NEVER
 
         notifyDataChanged()
+    }
+
+    private fun fittingColumns(): Int {
+        val room = width - paddingLeft - paddingRight
+        if (minColumnWidth <= 0 || room <= 0) return setupColumns
+
+        val minPixels = minColumnWidth * resources.displayMetrics.density
+        return maxOf(1, (room / minPixels).toInt())
+    }
+
+    private fun applyColumns(count: Int){
+        shownColumns = count
+        layoutManager = IGridLayoutManager(context, count)
+    }
+
+    /**
+     * Replaces the layout manager if another column count fits now, and keeps the scroll position.
+     */
+    private fun updateColumns(){
+        if (nAdapter == null) return
+
+        val count = fittingColumns()
+        if (count == shownColumns) return
+
+        // a new layout manager would start at the top
+        val state = onSaveInstanceState()
+        applyColumns(count)
+        onRestoreInstanceState(state)
     }
 
     @SuppressLint("NotifyDataSetChanged")
